Each time the home screen asks for its badge counts or registers the device for push, the presenter fires a fresh network request, even when an identical one is still waiting for its reply. It also keeps every finished subscription in its shared container for as long as the presenter lives, so the held objects grow with each refresh. A home screen that is rebuilt often should cost one request per count at a time and hold only the requests that matter. Replies, error messages and the behaviour after `stopSubscriptions` should stay as they are.

Each of `getNewOrdersCount`, `getMyOrdersCount` and `getNewEventsCount` follows the same pattern. It subscribes to the matching `PersonService` call, stores the resulting `Disposable` in a local variable, and adds it to `mDisposable`. Nothing ever removes it again. A `CompositeDisposable` keeps everything added to it until it is cleared or disposed. The only other thing this presenter ever does to the container is `stopSubscriptions`, which disposes it for good. The presenter is `@PersonScope`, so it probably outlives a single fragment. The fragment calls `sendDevice` and the three count methods each time its view is built. Every rebuild of the home screen therefore leaves up to four more finished subscriptions in the container, along with the observers and lambdas they reference.

The second cost is duplicate network traffic. Nothing stops a count request from starting while the previous request for the same count is still in flight. Suppose `getNewOrdersCount` runs twice before the first reply arrives. Today that issues two identical requests and calls `newOrdersCount` twice with what is almost certainly the same number. `sendDevice` is worse. Every call registers another success listener on the instance-id task, and each listener builds a `DeviceModel` and sends the same registration to the backend.

The hot path is the home screen refresh itself. The badge counts are the first thing the screen asks for, and both costs scale with how often the fragment is rebuilt. Take ten rebuilds in one session. Today the container holds up to forty subscriptions, one per request made, and any overlap between rebuilds doubles the network calls. I want at most one live request per count and one per device registration, and at most one subscription of each kind held at a time.

I keep one field per kind of request: `mNewOrdersRequest`, `mMyOrdersRequest`, `mNewEventsRequest` and `mDeviceRequest`. A small `isPending` helper reports whether a stored request is non-null and not yet disposed. The check relies on a property of RxJava 2's lambda subscribers: they mark themselves disposed when they receive the terminal success, completion or error event. So "not disposed" probably means exactly "still waiting for a reply", whether the service returns a `Single` or an `Observable`. If the request for a count is pending, the method simply returns. The reply already on its way will deliver the newest count the backend has, so a second request would add nothing.

When a request is not pending, its previous `Disposable` has finished. Before the method stores the new one, a `release` helper drops the old one from the container with `CompositeDisposable.delete`. I use `delete` rather than `remove` on purpose. `delete` only takes the entry out, while `remove` would also dispose it, which is harmless here but says the wrong thing. The container therefore holds at most one subscription of each kind, four in total, however often the screen refreshes.

I considered pruning from inside the stream with `doFinally`, removing the subscription as soon as it terminates. That needs the subscription to refer to itself before `subscribe` has returned. A source that emits synchronously would run the finally block while the field is still null or still holds the old request. Deleting the previous subscription at the start of the next request avoids that ordering problem. It also needs no knowledge of whether the service hands back a `Single` or an `Observable`. The cost is one finished subscription held per kind until the next refresh, which is bounded and small.

`sendDevice` has two waiting phases, so it needs more than the field. First it waits for the token from `FirebaseInstanceId`, and only then for the backend. A boolean, `mTokenRequested`, covers the first phase. It is set just before `getInstanceId()` is asked and cleared in an `addOnCompleteListener` chained after the success listener. I chose the completion listener over a failure listener because the task API calls it for success, failure and cancellation alike. A cancelled token fetch therefore cannot leave the flag stuck and block every later registration. The second phase is covered by `mDeviceRequest`, exactly like the counts. The guard at the top returns when either phase is still running.

Threading matters for plain fields and a plain boolean. The task listeners run on the main thread because no executor is passed to them. The Rx callbacks already touch `mView`, so they are probably delivered on the main thread too. All reads and writes of the new fields then happen on one thread, and I do not need atomics or `volatile`.

Next I check the interaction with `stopSubscriptions`. After `mDisposable.dispose()`, every stored request is disposed with the container, so `isPending` is false for all of them. A later call goes ahead, and its new subscription is added to a disposed container, which disposes it at once. That matches today's behaviour, and the existing comment on `mDisposable` stays true. `release` on a disposed container is a no-op because `delete` returns false there. The device flag behaves the same way. If the token arrives after `stopSubscriptions`, the success listener still builds the model, subscribes and adds the subscription to the disposed container. The completion listener then clears the flag.

Replies themselves are untouched. `responseOrdersCount`, `responseMyOrdersCount`, `responseEventCount` and `error` stay as they are, so the "Something went wrong! Please try again later." message and the `NetworkError` text still reach the view in the same cases. One difference is visible to a caller. A repeated call made while the same request is pending no longer produces a second callback. Before, two quick calls to `getMyOrdersCount` gave two `myOrdersCount` calls, or two `onError` calls if the backend failed. After the change they give one. The fragment only shows the number, so one delivery of the latest value is what it needs. Sequential calls, each made after the previous reply, behave exactly as before.

One more gap closes as a side effect. A token fetch that fails or is cancelled still sends nothing and tells the view nothing, as the existing comment in `sendDevice` says. The flag is cleared in that case too, so the next `sendDevice` call can try again. I extend that comment so it still describes the code accurately. I also add a comment on the new request fields to say the container now holds at most one request of each kind.

Everything stays within what the file already uses. `Disposable.isDisposed` and `CompositeDisposable.delete` belong to the RxJava types already imported. `addOnCompleteListener` is on the same task object that `addOnSuccessListener` is already called on. No new import is needed. The public methods keep their names and signatures, so the fragment, the generated factory and the members injector compile unchanged.

A test should pin down several behaviours. Two back-to-back calls to a count method with a service stub that has not replied yet must cause exactly one service call. A second call after the stub has replied must cause a fresh service call. After many sequential refreshes, `mDisposable.size()` must not exceed four. For the device path, calling `sendDevice` twice while the token task is unfinished must register one registration, and a failed token task must allow the next call to proceed. A test after `stopSubscriptions` should confirm that no view callback arrives, exactly as today.

@@ -40,6 +40,19 @@
      * so requests made after stopSubscriptions never reach the view.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * The latest request of each kind. While one is pending, a new call of the same kind is
+     * skipped; once it has finished, it is dropped from mDisposable when the next one starts, so
+     * the container holds at most one request of each kind.
+     */
+    private Disposable mDeviceRequest;
+    private Disposable mNewOrdersRequest;
+    private Disposable mMyOrdersRequest;
+    private Disposable mNewEventsRequest;
+    /**
+     * True from asking Firebase for the token until that task completes, whatever its outcome.
+     */
+    private boolean mTokenRequested;
 
 
     @Inject
@@ -60,10 +73,35 @@
         mDisposable.dispose();
     }
 
+    /**
+     * True while the given request still waits for its reply; RxJava marks a request disposed
+     * once it has finished.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from mDisposable so that it is not held for the lifetime of the
+     * presenter. Deleting does not dispose it, and after stopSubscriptions this does nothing.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            mDisposable.delete(request);
+        }
+    }
+
     @Override
     public void sendDevice() {
+        // A registration already on its way, waiting either for the token or for the backend,
+        // would only be repeated by a second one.
+        if (mTokenRequested || isPending(mDeviceRequest)) {
+            return;
+        }
+        mTokenRequested = true;
         // The token arrives asynchronously, so the backend call starts only inside this success
-        // listener; if fetching the token fails, nothing is sent and the view is not told.
+        // listener; if fetching the token fails, nothing is sent and the view is not told, but a
+        // later call may try again.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String newToken = instanceIdResult.getToken();
             DeviceModel deviceModel = new DeviceModel();
@@ -81,20 +119,27 @@
 
             // A successful reply updates nothing on screen; only errors reach the view through
             // error.
-            Disposable disposable = mService.sendDevice(deviceModel)
+            release(mDeviceRequest);
+            mDeviceRequest = mService.sendDevice(deviceModel)
                     .subscribe(model->{
                     }, this::error);
             // Added only when the token arrives, which may be after stopSubscriptions; the
             // disposable is then disposed immediately.
-            mDisposable.add(disposable);
-        });
+            mDisposable.add(mDeviceRequest);
+        }).addOnCompleteListener(task -> mTokenRequested = false);
     }
 
     @Override
     public void getNewOrdersCount() {
-        Disposable disposable = mService.getNewOrdersCount()
+        // A pending request already brings the latest count, so a second one would only repeat
+        // the same network call.
+        if (isPending(mNewOrdersRequest)) {
+            return;
+        }
+        release(mNewOrdersRequest);
+        mNewOrdersRequest = mService.getNewOrdersCount()
                 .subscribe(model -> responseOrdersCount(model), this::error);
-        mDisposable.add(disposable);
+        mDisposable.add(mNewOrdersRequest);
     }
 
     private void responseOrdersCount(ResponseModel<BadgeCountModel> responseModel) {
@@ -109,9 +154,13 @@
 
     @Override
     public void getMyOrdersCount() {
-        Disposable disposable = mService.getMyOrdersCount()
+        if (isPending(mMyOrdersRequest)) {
+            return;
+        }
+        release(mMyOrdersRequest);
+        mMyOrdersRequest = mService.getMyOrdersCount()
                 .subscribe(model -> responseMyOrdersCount(model), this::error);
-        mDisposable.add(disposable);
+        mDisposable.add(mMyOrdersRequest);
     }
 
     private void responseMyOrdersCount(ResponseModel<BadgeCountModel> responseModel) {
@@ -123,9 +172,13 @@
     }
     @Override
     public void getNewEventsCount() {
-        Disposable disposable = mService.getNewEventsCount()
+        if (isPending(mNewEventsRequest)) {
+            return;
+        }
+        release(mNewEventsRequest);
+        mNewEventsRequest = mService.getNewEventsCount()
                 .subscribe(model -> responseEventCount(model), this::error);
-        mDisposable.add(disposable);
+        mDisposable.add(mNewEventsRequest);
     }
 
     private void responseEventCount(ResponseModel<BadgeCountModel> responseModel) {
